The array widget cannot be sorted. Users cannot reorder rows by clicking a column header, and a screen description has no way to ask for it. The selection handling also reads rows by their position on screen, which would return the wrong objects once rows are reordered. Add an optional attribute that lets users sort rows by clicking a header. The selected values must still be the objects the user actually picked. Tables that do not set the attribute must behave as they do now.

Today the widget wraps a plain JTable, and the only XML attributes it declares are dataSource, elementClass, onSelectionChanged and selectedValues. Nothing turns on a row sorter, so the table always shows rows in the order of the bound list. The update handler for selectedValues takes the indices from table.getSelectedRows() and passes them straight to model.getContentAt(i). Its own comment warns that this is only correct while the table is neither sorted nor filtered. So the gap is twofold: sorting is not offered, and the selection code is not ready for it.

I want a boolean attribute, sortable, declared with @XmlAttribute and @Description like its neighbours. Its setter calls table.setAutoCreateRowSorter. I prefer this to building a TableRowSorter inside tryToSetModel. JTable already recreates its sorter whenever setModel is called while auto-creation is on. That means the setting works no matter whether it arrives before or after the model is built. Since tryToSetModel builds the model lazily, from a display request or from the class loading, that independence matters. Turning auto-creation off does not drop a sorter that already exists, so the false branch also calls table.setRowSorter(null). The getter, isSortable, reads table.getAutoCreateRowSorter(), so it reports the real state instead of keeping a second copy. The attribute is a fixed boolean, not a binding expression, because nothing needs to resolve it against a data context.

The second change is in the selectedValues update handler. Each view index goes through table.convertRowIndexToModel before model.getContentAt is called, and the comment that described the limitation is rewritten to explain the conversion. Without a sorter, convertRowIndexToModel returns its argument unchanged, so unsorted tables behave exactly as before. The list is still built in view order, which is the order the user sees.

For example, take a dataSource holding A, B, C. With sorting enabled, the user sorts one column descending, so the view shows C, B, A, and then selects the top row. getSelectedRows gives [0]. The present code would put A into the bound list. The new code converts 0 to model index 2 and puts C there, which is what was clicked. A table without the attribute keeps autoCreateRowSorter at JTable's default of false, so selecting row 0 still yields A.

The onSelectionChanged event still passes e.getFirstIndex() as its id, and that stays a view index. I leave it alone because it is only an event id and the task does not ask to change it. A test should check three things: the declared attribute defaults to false; when enabled, the sorter survives the later model creation; and after sorting the view, the selected values resolve to the underlying objects. It should also check that setting the attribute back to false clears the sorter.

@@ -154,6 +154,26 @@
     }
 
     /**
+     * Autorise le tri des lignes par clic sur l'en-tête des colonnes.
+     *
+     * @param sortable true pour permettre le tri.
+     */
+    @XmlAttribute(name = "sortable")
+    @Description("Indique si l'utilisateur peut trier les lignes en cliquant sur l'en-tête d'une colonne.")
+    public void setSortable(boolean sortable) {
+        // JTable recreates its row sorter whenever the model is replaced, so the setting also
+        // applies to the model built later by tryToSetModel.
+        table.setAutoCreateRowSorter(sortable);
+        // Disabling auto-creation does not drop an existing sorter, hence the explicit reset.
+        if (!sortable)
+            table.setRowSorter(null);
+    }
+
+    public boolean isSortable() {
+        return table.getAutoCreateRowSorter();
+    }
+
+    /**
      * Appelé lorsque l'utilisateur modifie la sélection.
      *
      * @param expression le nom de la méthode appelée.
@@ -184,9 +204,10 @@
                 .setUpdatable(true)
                 .setOnUpdateRequest((sender) -> {
                     ArrayList<Object> list = new ArrayList<>();
-                    // Row indices come from the view, so each maps directly to a model entry only
-                    // while the table is neither sorted nor filtered.
-                    Arrays.stream(table.getSelectedRows()).forEach((i) -> list.add(model.getContentAt(i)));
+                    // Row indices come from the view, so each is converted to its model index to
+                    // stay correct when the table is sorted.
+                    Arrays.stream(table.getSelectedRows())
+                            .forEach((i) -> list.add(model.getContentAt(table.convertRowIndexToModel(i))));
                     ((DataBinding) getProperty(SELECTED_VALUES_FIELD)).setValue(list);
                 });
     }
